Upload progress on the new-product image banner can be drawn on the wrong picture. Progress pages are matched to images only by file path. If the same photo is picked twice, both entries share a path. Progress for the second entry then goes to whichever page with that path is found first, and the page that is really uploading shows nothing. An entry with no file path never gets its progress drawn at all. Each progress refresh should reach the page built for that exact upload entry. Clicks and everything else should behave as they do now.

Today each page is built in getImageView. The inner ProcessImageView is tagged with uploadImage.getFilePath(), and refreshProgress later calls pager.findViewWithTag(uploadImage.getFilePath()) and hands the result to drawProgressImageView. The lookup key is the path string, so it is compared by equals. The entry itself plays no part in the match.

That is weaker than what the caller expresses. Callers pass refreshProgress the exact UploadImage whose upload moved forward. Two entries can share one path when the same gallery photo is chosen twice. findViewWithTag stops at the first view whose tag equals the path. Take a list of A and B, both with path "/sdcard/x.jpg", with B uploading. refreshProgress(B) probably draws B's progress into A's image view, since page 0 is normally added to the pager first. B's own page is never updated. Null paths fail differently. getImageView already handles a null imgUrl, so such entries can exist. The image view is then tagged with null, and findViewWithTag(null) returns null without searching. For an entry with no path, drawProgressImageView always receives null, even while its page is on screen.

The fix is to match pages by the entry's identity, not by its path. The image view's path tag could simply be replaced with the UploadImage. But the path tag may be relied on elsewhere, and findViewWithTag would still use equals, which UploadImage might override in terms of the path. So I leave the image view's tag as it is. Instead I tag the wrapping LinearLayout, which has no tag today, with the UploadImage itself. A keyed tag would need a dedicated id resource just for this. A parallel map from entries to views would need upkeep in destroyItem. The wrapper tag needs neither and dies with the page.

A new private helper walks the pager's direct children. Those are exactly the LinearLayouts that instantiateItem adds and destroyItem removes. It picks the one whose tag is the same object (==) as the given entry and returns its first child if that child is a ProcessImageView. refreshProgress passes that result to drawProgressImageView.

When no page for the entry is currently instantiated, the helper returns null and refreshProgress passes null on, exactly as the present findViewWithTag call does. This is not the place to change what drawProgressImageView gets in that case, so the null hand-off stays. Pages created later still get their state from the existing drawProgressImageView(imageView) call inside getImageView, so progress is not lost for pages that scroll into view afterwards.

The edge cases follow from this. With duplicate paths, refreshProgress(B) now reaches B's page and leaves A's alone. With a null path, the entry's page is found as long as it is instantiated. With distinct, non-null paths, the result is the same page as before, because each path maps to one entry and one page. Clicks still report uploadImage.getFilePath() from the captured entry, and the image view keeps its path tag. setUploadImageList rebuilds every page through getImageView, so replaced lists get fresh wrapper tags with no stale entries left over.

Beyond getImageView, the new helper and refreshProgress, the header comment at the top of the class has to change. It says getImageView tags the image view with the file path so refreshProgress can find it, and that would no longer be the whole story. It should say the page itself carries its UploadImage and that refreshProgress finds pages by that entry. The comment inside refreshProgress about looking up by raw file path must be rewritten the same way.

A test should pin down three things. First, build the banner with two distinct UploadImage objects sharing one path and make page 1 current. refreshProgress on the second entry should then hand drawProgressImageView the image view of page 1, not page 0. Second, an entry with a null path whose page is instantiated should receive its real view instead of null. Third, an entry whose page the pager has already destroyed should still receive null.

@@ -3,7 +3,8 @@
  * per-image progress drawing. init reads the styled attributes once and builds two shared
  * indicator drawables; setUploadImageList then calls setViews, which rebuilds the pager, the
  * indicator row and the adapter from the current list. The adapter creates each page through
- * getImageView, which tags the image view with the file path so refreshProgress can find it later.
+ * getImageView, which tags the image view with the file path and the page itself with its
+ * UploadImage, so refreshProgress can find the page of that exact entry later.
  * A Handler message loop advances pages, and touch, window visibility and the public start/stop
  * methods post or cancel that message.
  */
@@ -244,6 +245,9 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		linearLayout.setLayoutParams(layoutParams);
 		linearLayout.setGravity(Gravity.CENTER);
+		// The page carries its own UploadImage so progress can be matched to the exact entry,
+		// even when several entries share a file path or have none.
+		linearLayout.setTag(uploadImage);
 
 		ProcessImageView imageView = new ProcessImageView(getContext());
 		imageView.setTag(uploadImage.getFilePath());
@@ -292,6 +296,23 @@
 
 		uploadImage.drawProgressImageView(imageView);
 		return linearLayout;
+	}
+
+	/**
+	 * Finds the progress view of the page built for this exact UploadImage, comparing the page
+	 * tag by identity; returns null when that page is not currently instantiated.
+	 */
+	private ProcessImageView findProgressImageView(UploadImage uploadImage) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getTag() == uploadImage && page instanceof ViewGroup) {
+				View child = ((ViewGroup) page).getChildAt(0);
+				if (child instanceof ProcessImageView) {
+					return (ProcessImageView) child;
+				}
+			}
+		}
+		return null;
 	}
 
 	//根据包名加资源名得到资源id的方法
@@ -583,10 +604,10 @@
 	 */
 	public void refreshProgress(UploadImage uploadImage) {
 		if (pager != null) {
-			// Finds the page view by its raw file-path tag and hands it back to the UploadImage
-			// for drawing progress; findViewWithTag returns the first matching view, or null when
-			// no page for that path is currently instantiated.
-			uploadImage.drawProgressImageView((ProcessImageView) pager.findViewWithTag(uploadImage.getFilePath()));
+			// Finds the page built for this very UploadImage and hands its image view back for
+			// drawing progress; null is passed when no page for that entry is currently
+			// instantiated.
+			uploadImage.drawProgressImageView(findProgressImageView(uploadImage));
 		}
 	}
 }
